The sprite renderer can only place and size a quad. There is no way to turn it. The transform is built as a clip-space translate followed by a per-axis clip-space scale. On any non-square target, a rotation slipped into that matrix would stretch the sprite instead of turning it.

Wallpaper effects need sprites that rotate cleanly by an angle in degrees, about their offset point or a chosen point near it, at any target size. Quads that are not rotated, or that are rotated by whole turns, must draw exactly as they do today.

Today `updateMatrix` rebuilds the transform only when the target size differs from `lastWidth`/`lastHeight`. It computes `scalingX = 2f / targetWidth` and a translate of `scalingX * offsetX - 1f`, and it scales by `this.scaleX / targetWidth`. Written out, a vertex coordinate v maps to clip = 2·offset/size − 1 + scale/size·v on each axis. There is no angle anywhere. `setScale` and `setOffset` invalidate the cache by setting `lastWidth = 0`, and that is all the renderer lets a caller change about placement.

The gap is that the axes are scaled independently in clip units. Clip space is square only when the target is square. A wallpaper target is usually tall, for example 1080x1920. Suppose a subclass or caller rotated this matrix after the clip scale. With offset (540, 960) and scale (540, 540), the plain scale is (0.5, 0.28125). Turning vertex (1, 0) by 90 degrees in clip space lands at 0.5 clip units up, which is 480 pixels on a 1920-high target. The same vertex was 270 pixels to the right before the turn. The sprite would squash and stretch as it spins. So a rotation cannot just be slipped into the existing chain. The math has to change.

The fix I want is to do the turning in target pixels and map to clip space only at the end. With the android `Matrix` helpers, each `translateM`, `scaleM` and `rotateM` multiplies onto the right-hand side of the matrix. The calls therefore read from the outermost mapping inward. The chain is: translate by (−1, −1), scale by (2/w, 2/h), translate to the offset plus the pivot, rotate about z, translate back by the pivot, and finally scale by half the drawn size. For a vertex v this gives p = offset + pivot + R(scale/2·v − pivot) in pixels, and then clip = 2p/size − 1. With R equal to the identity, this collapses to exactly the present formula, 2·offset/size − 1 + scale/size·v. The "half the drawn size" is not an assumption about the quad. It is the same ratio the plain path already uses, scale/size against 2/size.

I check the earlier example under the new lines. Take 1080x1920, offset (540, 960), scale (540, 540), rotation 90, no pivot. Vertex (1, 0) becomes (270, 0) pixels, turns to (0, 270), and moves to (540, 1230). That is clip (0, 0.28125). Vertex (0, 1) becomes (0, 270), turns to (−270, 0), and lands at (270, 960). That is clip (−0.5, 0). Both are 270 pixels from the centre, so the sprite stays square. The existing comment example still holds for the unrotated path: 1080x1920 with offset (270, 0) and scale (540, 960) still gives translate (−0.5, −1) and scale (0.5, 0.5).

I keep the existing computation untouched for quads that are not rotated, rather than sending every quad through the pixel-space chain. The two chains are equal in exact arithmetic, but the float rounding differs slightly. Every current caller has no rotation set: the wallpaper renderer only calls `setScale`, `setOffset` and `setTexCoordScale`. I want those callers to upload exactly the matrix they upload today. So `updateMatrix` branches on a small `isRotated` check and reindents the old block into the else branch. Each path writes `matrix`, and after either one the cache fields are stored as before.

`isRotated` tests `rotation % 360f != 0f`, so whole turns take the plain path as well. In Java, −360 % 360 is −0.0, which compares equal to 0f, so negative whole turns are handled too. A NaN angle fails the comparison the other way. It would go down the rotated path and produce a NaN matrix, which is garbage in, garbage out, as a NaN scale already is today.

The angle is stored in degrees because that is what `Matrix.rotateM` takes. No conversion is needed, and it matches how the platform helpers are used elsewhere. The positive direction is counter-clockwise with y pointing up. That is the same orientation in which offsets are counted, from clip −1, and I say so in the setter's comment. `setRotation` sets `lastWidth = 0` like the other setters, so a new angle is picked up on the next draw at an unchanged target size. An animated rotation therefore rebuilds the matrix every frame. That costs a handful of 4x4 multiplies, which is negligible next to the draw call. I also add a plain `getRotation`, so an animation can advance the angle from where it stands without keeping its own copy.

Turning only about the offset point is too narrow for effects such as a swinging element hung from one edge. So I also want a pivot. I express it in drawn pixels relative to the offset point, along the quad's unrotated axes. Then (0, 0) means "around the offset point", and the default needs no setup. `setPivot` invalidates the cache the same way. Pixels fit better than quad units here, because the offset is already in pixels. The drawn size is fixed at build time anyway, so a pivot in pixels is unambiguous. If the standard quad spans −1 to 1, which the wallpaper's use of half sizes as offsets probably implies, then a pivot of (−270, −480) on a 540x960 sprite is its bottom-left corner. I give that example only conditionally in the comment. The pivot does nothing when the quad is unrotated, because the plain path ignores it and in the rotated chain it cancels out.

Several comments have to follow the new behaviour. The header describes what the transform does and says all setters invalidate the cache. The cache comment inside `updateMatrix` names the two new setters. The new fields carry their units. I add a short comment on `setScale` saying that the size applies along the quad's own axes, so a turned sprite keeps it. `setOffset` gets a note that it also places the rotation point.

Subclasses need a thought. `AlphaSpriteRenderer` only adds `onDraw`, so it inherits rotation for free. `DualTextureRenderer` replaces `updateMatrix` with its own version. Unless that override calls the base method, rotation will probably have no effect there. Making the pixel-space builder a separate protected method, `updateRotatedMatrix`, lets such a subclass reuse it. Adapting that subclass is separate work. I also keep `lastWidth`/`lastHeight` and the `lastWidth = 0` invalidation exactly as they are, since an overriding subclass probably relies on the same convention.

Nothing on the GL side changes. `prepareDraw` still uploads `matrix` through `glUniformMatrix4fv` with no transpose, and the vertex buffer, attribute pointers and `finishDraw` stay as they are. Texture coordinates are not touched either, so `setTexCoordScale` composes with rotation: the repeat happens in texture space and the whole quad turns.

Tests should pin down a few things. With rotation 0 the matrix must equal the current one element for element. A rotation of 360 or −360 must take the same path. At 90 degrees on a 1080x1920 target, the vertex images must be the clip points computed above, equally far from the centre in pixels. A pivot must leave its own point fixed: with pivot (−270, −480) and scale (540, 960), the image of vertex (−1, −1) must not move as the angle changes. Changing the angle at a fixed target size must change the uploaded matrix on the next draw.

@@ -3,8 +3,11 @@
  * copies the quad vertices into a direct buffer and looks up the attribute and uniform locations.
  * draw runs prepareDraw, which binds the program, texture and attributes, uploads the transform
  * and calls the onDraw hook. It then runs finishDraw, which issues the triangle strip and disables
- * the attributes. The transform is cached per target size, setScale and setOffset invalidate that
- * cache, and subclasses add uniforms in onDraw or replace updateMatrix and prepareDraw.
+ * the attributes. The transform places, sizes and optionally rotates the quad: setOffset picks the
+ * point in target pixels, setScale the drawn size, and setRotation turns the quad around that point
+ * (moved by setPivot) without stretching it on non-square targets. The transform is cached per
+ * target size, the setters invalidate that cache, and subclasses add uniforms in onDraw or replace
+ * updateMatrix and prepareDraw.
  */
 package com.ellalia.weatherback.effect;
 
@@ -51,6 +54,15 @@
 
     // Draw offset
     protected float offsetX, offsetY;
+
+    // Draw rotation, in degrees counter-clockwise with y pointing up
+    protected float rotation;
+
+    /**
+     * Point the quad turns around, in drawn pixels relative to the offset point and measured along
+     * the quad's unrotated axes. (0, 0) turns it around the offset point itself.
+     */
+    protected float pivotX, pivotY;
 
     // Locations
     protected final int positionLocation;
@@ -94,26 +106,35 @@
     // Update transformation matrix
     protected void updateMatrix(int targetWidth, int targetHeight) {
 
-        // The matrix is cached by target size; setScale and setOffset clear that cache.
+        // The matrix is cached by target size; setScale, setOffset, setRotation and setPivot clear
+        // that cache.
         if(lastWidth != targetWidth || lastHeight != targetHeight) {
 
-            // Compute scaling values
-            float scalingX = 2f / targetWidth;
-            // Example: a 1080x1920 target with offset (270, 0) and scale (540, 960) gives a
-            // translate of (-0.5, -1) and a scale of (0.5, 0.5). Offsets are target pixels counted
-            // from clip -1.
-            float scalingY = 2f / targetHeight;
-
-            // Compute translate & scaling values
-            float translateX = scalingX * offsetX - 1f;
-            float translateY = scalingY * offsetY - 1f;
-            float scaleX = this.scaleX / targetWidth;
-            float scaleY = this.scaleY / targetHeight;
-
-            // Setup transform matrix
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, translateX, translateY, 0);
-            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+            if(isRotated()) {
+
+                // Rotated quads are sized and turned in target pixels before the clip mapping
+                updateRotatedMatrix(targetWidth, targetHeight);
+
+            } else {
+
+                // Compute scaling values
+                float scalingX = 2f / targetWidth;
+                // Example: a 1080x1920 target with offset (270, 0) and scale (540, 960) gives a
+                // translate of (-0.5, -1) and a scale of (0.5, 0.5). Offsets are target pixels
+                // counted from clip -1.
+                float scalingY = 2f / targetHeight;
+
+                // Compute translate & scaling values
+                float translateX = scalingX * offsetX - 1f;
+                float translateY = scalingY * offsetY - 1f;
+                float scaleX = this.scaleX / targetWidth;
+                float scaleY = this.scaleY / targetHeight;
+
+                // Setup transform matrix
+                Matrix.setIdentityM(matrix, 0);
+                Matrix.translateM(matrix, 0, translateX, translateY, 0);
+                Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+            }
 
             // Update values
             lastWidth = targetWidth;
@@ -124,6 +145,37 @@
     }
 
     /**
+     * Whether the quad needs the rotated path. Whole turns, including negative ones, count as no
+     * rotation so they draw exactly as an unrotated quad.
+     */
+    protected boolean isRotated() {
+        return rotation % 360f != 0f;
+    }
+
+    /**
+     * Builds the matrix for a rotated quad. Rotating after the clip-space scale would stretch the
+     * quad whenever the target is not square, so the quad is first sized and turned in target
+     * pixels and only then mapped to clip space. With no rotation this is the same mapping as the
+     * plain path: clip = 2 * offset / size - 1 + scale / size * vertex.
+     */
+    protected void updateRotatedMatrix(int targetWidth, int targetHeight) {
+
+        // Map target pixels to clip space
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, -1f, -1f, 0);
+        Matrix.scaleM(matrix, 0, 2f / targetWidth, 2f / targetHeight, 1);
+
+        // Move to the pivot, turn, and move back
+        Matrix.translateM(matrix, 0, offsetX + pivotX, offsetY + pivotY, 0);
+        Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+
+        // Size the quad in target pixels; half the scale, matching the plain path's scale / size
+        // against its 2 / size per pixel
+        Matrix.scaleM(matrix, 0, scaleX * 0.5f, scaleY * 0.5f, 1);
+    }
+
+    /**
      * Hook that prepareDraw calls last, while the program is bound. It does nothing here.
      */
     protected void onDraw(int targetWidth, int targetHeight) {
@@ -180,6 +232,10 @@
         finishDraw();
     }
 
+    /**
+     * Sets the drawn size in target pixels. A rotated quad keeps this size along its own axes, so
+     * turning it does not stretch it on a non-square target.
+     */
     public SpriteRenderer setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -211,10 +267,41 @@
         return this;
     }
 
+    /**
+     * Places the quad in target pixels counted from clip -1. The offset point is also where
+     * setRotation turns the quad, unless setPivot moves that point.
+     */
     public SpriteRenderer setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         lastWidth = 0;
         return this;
     }
+
+    /**
+     * Turns the quad by the given degrees, counter-clockwise with y pointing up as offsets are
+     * counted, around the offset point moved by setPivot. Whole turns draw exactly as an unrotated
+     * quad.
+     */
+    public SpriteRenderer setRotation(float degrees) {
+        this.rotation = degrees;
+        lastWidth = 0;
+        return this;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Moves the point setRotation turns around, in drawn pixels from the offset point along the
+     * quad's unrotated axes. Example: with scale (540, 960) and a quad spanning -1 to 1, a pivot of
+     * (-270, -480) turns the sprite around its bottom-left corner. Has no effect without rotation.
+     */
+    public SpriteRenderer setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        lastWidth = 0;
+        return this;
+    }
 }
